A MaterialTextView that sets a line height in its own attributes or style loses it as soon as setTextAppearance is called with an appearance that has one, although at construction the view's own value wins. Screens that swap appearances at runtime, for a selected state say, cannot hold a fixed line height without setting it again after every call. Let a view opt in through setKeepOwnLineHeight(boolean), readable through isKeepOwnLineHeight(), so that its line height survives later appearance changes, including changes of text size. It must be off by default, and views without their own line height must behave as today.

The two paths into this view disagree about who owns the line height. In applyLineHeight, a line height found by hasLineHeight in the attributes or style ends the method before any text appearance is read. In setTextAppearance there is no such check: after the super call and the theme switch, applyLineHeightAppearance runs with the new appearance, and the comment there says outright that a line height in it replaces the view's own. The result of hasLineHeight is used once and forgotten, so by then nothing remembers that the view had a value of its own.

I can't simply make setTextAppearance follow the construction rule. Existing callers may depend on the new appearance's line height taking effect, and the current comment describes that as known behaviour. So this has to be an option that starts off. A setter with a matching getter fits, because the need arises in code that changes appearances at runtime. A theme or XML attribute would need a resource declared elsewhere, which is more than the problem asks for.

Skipping applyLineHeightAppearance when the option is on would not be enough. The platform's setLineHeight does not store a line height; it stores extra spacing, computed as the requested height minus the font height at that moment. When super.setTextAppearance brings in a different text size, the font height moves and the extra spacing stays, so the effective line height drifts. Keeping the value therefore means calling setLineHeight again once the new text size is in place.

That leaves the question of which number to restore. I could store the pixel value resolved from the attributes, but if a caller has since used setLineHeight to choose another height, the next appearance change would snap the view back to the old attribute value. Reading getLineHeight just before the super call gives the height the view has at that point, which is what keeping should mean. The cost is that a text size set separately beforehand has already shifted that height, and the shifted height is what gets kept. I accept that, since it is the height in effect when the appearance changes.

Take a view with its own line height of 20px and an appearance whose line height is 32px. Today setTextAppearance leaves the view at 32. With the option on, 20 is read before the super call and set again after it, so the view stays at 20; with the option off it still ends at 32. Now take an appearance with no line height but larger text, where the font height goes from 16 to 24. The extra spacing of 4 probably survives today, giving 28. With the option on, setLineHeight(20) recomputes the spacing as -4 and the result is 20.

The option only matters when the view has a line height of its own, so applyLineHeight has to record what hasLineHeight returns. It is a public method and is called directly with a default style after construction, so each call that gets that far records the answer afresh; a view that then takes its line height from an appearance no longer counts as having its own. A height set only through setLineHeight on a view without the attribute does not count either, and the comment on the setter should say so.

The theme switch keeps its place. When isLineHeightEnabled is false for the given context, setTextAppearance still returns right after the super call, and the option does nothing there. Turning the option on does not restore a height already replaced; it only affects later calls. Both new fields are false until the superclass constructor finishes, so any appearance call made from there would follow the present path. The class comment's last sentence and the comment in setTextAppearance both need to mention the exception.

Tests should pin down the 20 against 32 case with the option on and off, and the getter's default of false. They should also cover an appearance that changes only the text size, a setLineHeight call made before the appearance change, and a view with no line height of its own, which must still take the appearance's value with the option on. A theme with line heights disabled should show that the option changes nothing.

@@ -3,7 +3,8 @@
  * Construction wraps the context in a theme overlay, then applyLineHeight checks the theme switch
  * and looks for a line height in the view's own attributes or style. Only when none is found does
  * it resolve the text appearance and apply that appearance's line height. setTextAppearance
- * repeats the last step whenever the appearance changes later.
+ * repeats the last step whenever the appearance changes later, unless setKeepOwnLineHeight is on
+ * and the view has a line height of its own; then the line height it had is restored instead.
  */
 package material.textview;
 
@@ -24,6 +25,12 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class MaterialTextView extends AppCompatTextView {
+
+  // Whether the last applyLineHeight found a line height in the view's attributes or style.
+  private boolean hasOwnLineHeight;
+
+  // Off by default, so a line height in a new text appearance replaces the view's own.
+  private boolean keepOwnLineHeight;
 
   public MaterialTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
     // Defaults the style attribute to the platform text view style.
@@ -125,7 +132,8 @@
     Resources.Theme theme = context.getTheme();
     // A line height in the view's attributes or style wins over the text appearance's, so the
     // appearance is not read at all.
-    if (hasLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+    hasOwnLineHeight = hasLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes);
+    if (hasOwnLineHeight) {
       return;
     }
 
@@ -139,14 +147,33 @@
     applyLineHeightAppearance(theme, textAppearanceResId);
   }
 
+  public boolean isKeepOwnLineHeight() {
+    return keepOwnLineHeight;
+  }
+
+  public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+    // Affects later setTextAppearance calls only, and only when the view's attributes or style
+    // set a line height. A height given through setLineHeight alone does not count as its own.
+    this.keepOwnLineHeight = keepOwnLineHeight;
+  }
+
   @Override
   public void setTextAppearance(@NonNull Context context, int textAppearanceResId) {
+    boolean restoreLineHeight = keepOwnLineHeight && hasOwnLineHeight;
+    // Read before the appearance changes, because a new text size shifts the line height.
+    int previousLineHeight = restoreLineHeight ? getLineHeight() : -1;
+
     super.setTextAppearance(context, textAppearanceResId);
-    // Unlike construction, this path does not check the view's own line height, so a line height
-    // in the new appearance replaces it.
     if (!isLineHeightEnabled(context)) {
       return;
     }
+
+    if (restoreLineHeight) {
+      setLineHeight(previousLineHeight);
+      return;
+    }
+    // Unlike construction, this path lets a line height in the new appearance replace the view's
+    // own, unless the view was asked to keep it.
     applyLineHeightAppearance(context.getTheme(), textAppearanceResId);
   }
 }
